Pressing back while editing an already saved device throws the user out to the device list. Back should instead abandon the unsaved changes and show that device's stored details read-only, with a second back leaving for the list. Adding a new device and the setup flows should keep today's back behaviour.

handleBack knows two situations today. If fromWifiConfig or fromSadp is set it shows the cancel dialog, and in every other case it calls returnToDeviceList. It never looks at whether the form is being edited, so someone who taps edit on a saved device and then changes their mind loses the whole screen, not just the typing. To look at the same device again they have to find it in the list and reopen it.

The screen already has what a cancel needs: refreshByAction with the view action reloads the form from currentDevice and makes it read-only. So I set deviceAction to 1 and call it, which avoids taking a separate snapshot of the fields and restoring them one by one. I decide on mode and not on deviceAction, because a rejected save probably leaves deviceAction at the submit value while the form is still editable, and back should cancel there too. A confirmation dialog is the other option, but the existing one is worded for abandoning a setup, and one more question on every back press seems heavier than the need.

Take a saved device titled "Demo 01" with a nonzero id, where the user has typed "Gate" into the name field. At present back goes to the list. With the new branch the field shows "Demo 01" again, read-only, and the next back finds mode at 0 and goes to the list. For a device being added, currentDevice has id 0, so the branch is skipped and back still goes to the list. The setup flows are tested first and keep their dialog.

currentDevice is static and may be null while a device is being added, a case where back works now, so the condition checks for that before reading the id. LocalDeviceClickListener calls handleBack as well, and an on-screen tap can arrive with the keyboard still open, so cancelling hides it first. If some caller opens this screen directly in edit, back now stops at the details first, which I accept. A test should pin down the restored text and mode 0 after one back, the list after two, and the unchanged result for id 0.

@@ -421,6 +421,16 @@
 		}
 		MemoryChannelManager.getInstance().replaceChannels(chs);
 		goToLiveView();
+	}
+
+	/**
+	 * Leaves the editing state without saving: deviceAction 1 makes refreshByAction reload the
+	 * form from currentDevice, so anything typed since the last save is dropped.
+	 */
+	private void cancelEdit() {
+		hideKeyboard(this.rightButton);
+		deviceAction = 1;
+		refreshByAction();
 	}
 
 	/**
@@ -827,13 +837,18 @@
 	}
 
 	/**
-	 * In the fromWifiConfig or fromSadp flows back asks for confirmation first; otherwise it
-	 * returns straight to the device list.
+	 * In the fromWifiConfig or fromSadp flows back asks for confirmation first; while a saved
+	 * device is being edited it cancels the edit and stays on this screen; otherwise it returns
+	 * straight to the device list.
 	 */
 	final void handleBack() {
 		if ((this.fromWifiConfig) || (this.fromSadp)) {
 			CustomDialog dialog = createCancelDialog();
 			dialog.show();
+		} else if (this.mode == 1 && currentDevice != null && currentDevice.getId() != 0L) {
+			// An id of 0 marks a device that is still being added, which has no stored details to
+			// go back to.
+			cancelEdit();
 		} else {
 			returnToDeviceList();
 		}
